On the job board, refreshing or retrying while the next page is still loading leaves that page load running. It still works from the board data it was given before the refresh, so its late result can probably bring old entries back over the fresh list. A refresh or retry should win: a next-page load that is still running for that board is abandoned, and its page does not arrive. However a page load ends, the board must afterwards accept a request for the next page again. With no page load running, refresh and retry behave as they do today.

Case 9 starts a next-page load for a JobBoardViewModel. It checks that b_ is not null, that loadingMore is false and that b_.hasMore is true, then it calls setLoadingMore(true) and launches RefreshJobCoroutine(this, b_) in viewModelScope. The launch returns a Job, but the branch throws it away. From then on, nothing in this class can reach the running load.

Cases 5, 7, 8 and 10 act on the same type of receiver. Case 5 calls refresh(), and the other three call retry(). None of them looks at loadingMore or does anything about a load that case 9 has started. The loadingMore check protects one page load from another page load, but it does not protect a refresh from a page load.

The overlap matters because of b_. The coroutine receives the board data as it was when the user asked for more, and it keeps that value however long the request takes. RefreshJobCoroutine probably appends the new page to b_ and publishes the result. If a refresh finishes in between, that publication puts the old list back. I infer this from the constructor arguments, so it still has to be checked in RefreshJobCoroutine, but a load that outlives the data it started from is wrong in any case.

Take a board whose b_ has 20 jobs and hasMore true. The user taps for more, so loadingMore becomes true and the coroutine holds those 20 jobs. Then the user refreshes through case 5. Today refresh() runs beside the page load, and if the page arrives last, the board probably shows the 20 old jobs plus the new page. With the new code, case 5 cancels the load first and then calls refresh(), so the refreshed board stands. If no page load is running, the lookup finds nothing and refresh() is the only effect, exactly as now.

The simplest alternative is to skip refresh() and retry() while loadingMore is true. I reject it because the user's tap would then do nothing, and an explicit refresh is a stronger request than a page that is still on its way. Waiting for the page and refreshing afterwards would keep both results, but it delays the refresh in order to finish work that the refresh replaces. Cancelling is the cheapest choice and matches what the user asked for last.

To cancel, the refresh action needs the Job that the paging action launched. An ActionBridge holds one receiver and one caseIndex, so the two taps come from different instances, and a field on the instance would never be shared. I therefore keep the running loads in a map in the companion object, keyed by the JobBoardViewModel. An entry lives only until its Job completes, so the map does not hold a view model longer than its load runs. viewModelScope is cancelled when the view model is cleared, which also ends the load and removes its entry. I choose ConcurrentHashMap because its two-argument remove checks the key and the value in one step, and because a completion handler gives no promise about its thread.

Cancellation creates a second duty. loadingMore is set to true before the launch, and a cancelled coroutine may stop before it reaches whatever code resets the flag. If the flag stayed true, the condition in case 9 would block paging from then on. The completion handler therefore calls setLoadingMore(false), whether the load succeeds, fails or is cancelled. I do not clear the flag at the moment of cancelling, because the old load may need a little time to stop, and a new load could start beside it.

The handler clears the flag only if its own Job is still the one in the map. Suppose load A resets loadingMore itself shortly before it completes, and a tap starts load B in that gap. B replaces A in the map, so A's handler removes nothing and leaves B's flag at true. If a load has already completed when it is registered, invokeOnCompletion runs the handler at once, so the order of storing first and attaching the handler second is important.

A test should start a page load that suspends, invoke case 5, and check that the load is cancelled, that refresh() runs and that loadingMore ends as false. The same check belongs to the retry cases 7, 8 and 10. Another test should let a page load finish undisturbed and then start a second one. It is also worth checking that RefreshJobCoroutine does not catch CancellationException and report it as a failed page.

@@ -2,7 +2,9 @@
  * Turns a receiver and a case number into a no-argument action. invoke casts the receiver to the
  * type that case expects and calls it, so each index must be paired with a receiver of that type
  * or the cast throws ClassCastException. Many cases open home on a Navigator; others refresh or
- * retry a screen's ViewModel or loader, and a few run several steps.
+ * retry a screen's ViewModel or loader, and a few run several steps. Refreshing or retrying a
+ * JobBoardViewModel first cancels the next-page load that is still running for it, because that
+ * load works from the board data as it was before the refresh.
  */
 package app.ui2
 
@@ -16,7 +18,9 @@
 import app.journey.ui.AcceptPlanAction
 import app.journey.ui.JourneyViewModel
 import app.state.ViewModelState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ActionBridge(private val receiver: Any, private val caseIndex: Int) :
     () -> Unit {
@@ -27,10 +31,20 @@
 2 -> (receiver as Navigator).openHome()
 3 -> (receiver as Navigator).openHome()
 4 -> (receiver as Navigator).openHome()
-5 -> (receiver as JobBoardViewModel).refresh()
+// Cancels a running page load first, so that its late result cannot replace the refreshed board.
+5 -> with(receiver as JobBoardViewModel) {
+                    cancelPageLoad(this)
+                    refresh()
+                }
 6 -> (receiver as Navigator).openHome()
-7 -> (receiver as JobBoardViewModel).retry()
-8 -> (receiver as JobBoardViewModel).retry()
+7 -> with(receiver as JobBoardViewModel) {
+                    cancelPageLoad(this)
+                    retry()
+                }
+8 -> with(receiver as JobBoardViewModel) {
+                    cancelPageLoad(this)
+                    retry()
+                }
 // Pagination: setLoadingMore(true) is set before the launch, so a second tap while the page loads
 // finds loadingMore set and does nothing.
 9 -> with(receiver as JobBoardViewModel) {
@@ -38,10 +52,14 @@
                     // Load the next page only when idle and more pages remain
                     if (b_ != null && !loadingMore.value && b_.hasMore) {
                         setLoadingMore(true)
-                        viewModelScope.launch(block = RefreshJobCoroutine(this, b_))
+                        val load = viewModelScope.launch(block = RefreshJobCoroutine(this, b_))
+                        trackPageLoad(this, load)
                     }
                 }
-10 -> (receiver as JobBoardViewModel).retry()
+10 -> with(receiver as JobBoardViewModel) {
+                    cancelPageLoad(this)
+                    retry()
+                }
 11 -> (receiver as JobPageLoader).refresh()
 12 -> (receiver as Navigator).openHome()
 13 -> (receiver as JobPageLoader).retry()
@@ -78,4 +96,26 @@
 else -> (receiver as Navigator).openHome()
         }
     }
+
+    // Does nothing when no page load is running. The flag is reset in trackPageLoad once the
+    // cancelled load has really ended, so a new one cannot start beside it.
+    private fun cancelPageLoad(board: JobBoardViewModel) {
+        pageLoads[board]?.cancel()
+    }
+
+    // Remembers the load until it ends, then allows the next one, also after a cancellation.
+    // A load that has been replaced by a newer one leaves the newer one's flag alone.
+    private fun trackPageLoad(board: JobBoardViewModel, load: Job) {
+        pageLoads[board] = load
+        load.invokeOnCompletion {
+            if (pageLoads.remove(board, load)) {
+                board.setLoadingMore(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because the tap that refreshes and the tap that pages are different instances.
+        val pageLoads = ConcurrentHashMap<JobBoardViewModel, Job>()
+    }
 }
